On another user's profile, following is undone and blocking is done only after a confirmation, but choosing the cancel-block entry in the menu lifts the block immediately. One stray tap therefore undoes a block that took two deliberate steps to set. Ask for confirmation before a block is lifted, in the same style as the other two dialogs. Also, tapping call on someone the viewer has blocked only shows a toast and leads nowhere. Keep the toast, but offer the same unblock confirmation there. The existing unfollow and block dialogs must look and behave as they do now.

The visitor menu treats its relationship actions unevenly. The block entry calls `blackUser()`, which builds a `CommonDialog` and calls `viewModel.black()` only from `onTopClick`. `unfollowUser()` follows the same pattern for `viewModel.unfollow()`. The cancel-block entry, however, calls `viewModel.relieveBlack()` straight from the menu callback, and the comment above it says that there is no confirmation.

This matters because the cancel-block entry takes the place of the block entry when `black` is 1. A viewer who opens the menu for another reason and taps the wrong row lifts the block at once. Setting the block takes a menu tap and a confirm tap, so lifting it should not take less care than that.

The call button has a related gap. When `viewModel.mQueryRelationBean?.black` is 1, the handler shows `R.string.profile_pullback` and returns. The viewer learns that the call will not happen, but has to work out that the remedy is in the menu. Once an unblock confirmation exists, this is a natural second place to offer it.

The two beans involved need care. The menu decides from `mUserInfoBean`, while the call handler decides from `mQueryRelationBean`, and the existing comment points out this difference. I do not want to assume that the two `black` fields always agree or mean exactly the same thing. The relation bean therefore keeps deciding whether the call is refused, and the user info bean alone decides whether unblocking is offered. The confirmation then appears on the call path only when the menu would also offer the cancel-block entry.

To keep those two decisions in step, I put the user info check into `hasBlockedUser()`. The menu currently tests `viewModel.mUserInfoBean != null` and then uses `!!` to read `black`. The safe call `viewModel.mUserInfoBean?.black == 1` gives the same answer: a null bean yields null, which is not equal to 1, so the menu still shows the block entry in that case.

For the dialog itself, I could copy `blackUser()` a third time, since it and `unfollowUser()` already differ only in title, description and confirmed action. A third copy would make it easy for the three dialogs to drift apart in width, orientation or button order, and a matching style is part of what is wanted. I prefer to turn the existing body into `showConfirmDialog(title, description, onConfirm)` and have all three actions call it.

That helper keeps the construction that both functions use today: the general confirm and cancel labels, the final `false` argument, the vertical orientation, the centred title and description, and the button width of 200. In `onTopClick` it runs `onConfirm()` first and then `dialog.dismiss()`, which is the order both functions have now. `onBottomClick` stays empty, so cancelling still triggers no view model action.

The unfollow dialog passes `R.string.im_cancel_follow2` and an empty description, exactly the values it puts in its bean now. The block dialog passes `R.string.im_add_user_blacklist` and `R.string.im_add_blacklist_tips`. For unblocking, I reuse `R.string.general_block_cancel` as the title, because it is the text of the menu entry and names the action about to be confirmed. It also avoids introducing a string that would need translating. The description is empty, as it is for unfollowing.

Take a visitor whose `mUserInfoBean.black` is 1. Today, tapping the cancel-block entry calls `relieveBlack()` immediately. With the new behaviour the tap opens the confirmation, and `relieveBlack()` runs once if the top button is pressed. If the viewer presses the bottom button instead, it does not run at all. With `black` equal to 0, the menu still offers the block entry and still goes through `blackUser()`.

Now take a tap on call with `black` equal to 1 in both beans. Today the result is the toast and a return. Afterwards the toast still appears, the unblock confirmation opens, and the handler still returns before `showCallDialogByUser`. If the relation bean says 1 but the user info bean says 0 or is null, the result is the toast alone, as now. If the relation bean does not say 1, the new check is never reached and the call dialog opens as before.

Confirming from the call path does not place the call afterwards. `relieveBlack()` probably does its work asynchronously, and starting a call on the assumption that it succeeded would be wrong. The viewer can tap call again. Whether `mQueryRelationBean` is refreshed after a successful unblock still has to be checked in the view model. If it is not, a second tap would still be refused, as it would be today after unblocking from the menu.

I considered replacing the toast with the dialog on the call path, since showing both is slightly busier. The toast explains why the call did not start, though, and the unblock title alone does not say that. Keeping it also leaves the message in place for the case where the user info bean does not report a block. The double-click guard at the top of the handler runs before any of this, so a quick second tap should not stack a second confirmation.

Nothing changes for code that opens the page. It can be started with only a `userId`, and no new launch extra is needed. The new functions are private to the activity, and the view model calls are the same three methods used now. The comments on the menu branch and the call handler do have to change, because the first would become false and the second incomplete.

Tests should pin the point at which `relieveBlack()` is called: not on the menu tap, once after the top button, and never after the bottom one. On the call path, they should cover both beans reporting 1, then only the relation bean reporting 1, and confirm that `showCallDialogByUser` is not called in either case. A short check of the unfollow and block dialogs is also worthwhile, because they now share a builder: each should keep its own title and description and trigger only its own action.

@@ -119,11 +119,11 @@
                     mBundle.putInt("source", AppConfig.REPORT_TYPE_PERSON)
                     RouteCenter.navigate("/im/ReportActivity",mBundle)
                 }
-                // A black value of 1 swaps the block entry for the cancel-block entry, which calls
-                // relieveBlack directly with no confirmation.
-                if (viewModel.mUserInfoBean != null && viewModel.mUserInfoBean!!.black == 1){
+                // A black value of 1 swaps the block entry for the cancel-block entry; both ask
+                // for confirmation before anything is sent.
+                if (hasBlockedUser()){
                     dialog.addSelectClickListener(getString(R.string.general_block_cancel)) {
-                        viewModel.relieveBlack()
+                        relieveBlackUser()
                     }
                 }else {
                     dialog.addSelectClickListener(getString(R.string.general_block)) {
@@ -226,10 +226,14 @@
                 return@setOnClickListener
             }
             // Reads black from the relation bean, not the user info bean that the menu uses; with
-            // value 1 it shows a toast and no call dialog.
+            // value 1 it shows a toast and no call dialog. When the user info bean reports a block
+            // as well, the cancel-block confirmation is offered along with the toast.
             val isBlack = viewModel.mQueryRelationBean?.black == 1
             if (isBlack){
                 ToastUtil.showShort(R.string.profile_pullback)
+                if (hasBlockedUser()) {
+                    relieveBlackUser()
+                }
                 return@setOnClickListener
             }
 
@@ -465,22 +469,67 @@
      * itself.
      */
     private fun unfollowUser() {
-        val unfollowBean = BaseBottomBtnBean(
-            getString(R.string.im_cancel_follow2),
-            "",
+        showConfirmDialog(getString(R.string.im_cancel_follow2), "") {
+            viewModel.unfollow()
+        }
+    }
+
+    /**
+     * Same vertical two-button confirmation as unfollowUser, with an extra description line; only
+     * the top button calls black.
+     */
+    private fun blackUser() {
+        showConfirmDialog(
+            getString(R.string.im_add_user_blacklist),
+            getString(R.string.im_add_blacklist_tips)
+        ) {
+            viewModel.black()
+        }
+    }
+
+    /**
+     * Asks before lifting a block; only the top button calls relieveBlack. Reached from the
+     * cancel-block menu entry and from the call button when the call is refused.
+     */
+    private fun relieveBlackUser() {
+        showConfirmDialog(getString(R.string.general_block_cancel), "") {
+            viewModel.relieveBlack()
+        }
+    }
+
+    /**
+     * True when the user info bean marks the viewed user as blocked; false until that bean has
+     * arrived.
+     */
+    private fun hasBlockedUser(): Boolean {
+        return viewModel.mUserInfoBean?.black == 1
+    }
+
+    /**
+     * Vertical confirm/cancel dialog shared by the unfollow, block and cancel-block actions. The
+     * top button runs onConfirm and then dismisses the dialog; the bottom one runs nothing here.
+     */
+    private fun showConfirmDialog(
+        title: String,
+        description: String,
+        onConfirm: () -> Unit
+    ) {
+        val confirmBean = BaseBottomBtnBean(
+            title,
+            description,
             getString(R.string.general_confirm),
             getString(R.string.general_cancel),
             false
         )
         val dialog = CommonDialog()
-        dialog.setData(unfollowBean)
+        dialog.setData(confirmBean)
         dialog.setBtnOrientation(CommonDialog.BtnOrientationEnum.Vertical.type)
         dialog.setTitlePosInCenter()
         dialog.setDesPosInCenter()
         dialog.setBtnWidth(200)
         dialog.setListener(object : CommonDialog.CommonDialogBtnsListener {
             override fun onTopClick() {
-                viewModel.unfollow()
+                onConfirm()
                 dialog.dismiss()
             }
 
@@ -489,33 +538,4 @@
         dialog.show(this)
     }
 
-    /**
-     * Same vertical two-button confirmation as unfollowUser, with an extra description line; only
-     * the top button calls black.
-     */
-    private fun blackUser() {
-        val blackBean = BaseBottomBtnBean(
-            getString(R.string.im_add_user_blacklist),
-            getString(R.string.im_add_blacklist_tips),
-            getString(R.string.general_confirm),
-            getString(R.string.general_cancel),
-            false
-        )
-        val dialog = CommonDialog()
-        dialog.setData(blackBean)
-        dialog.setBtnOrientation(CommonDialog.BtnOrientationEnum.Vertical.type)
-        dialog.setTitlePosInCenter()
-        dialog.setDesPosInCenter()
-        dialog.setBtnWidth(200)
-        dialog.setListener(object : CommonDialog.CommonDialogBtnsListener {
-            override fun onTopClick() {
-                viewModel.black()
-                dialog.dismiss()
-            }
-
-            override fun onBottomClick() {}
-        })
-        dialog.show(this)
-    }
-
 }
